The async dialog helper tests cover only a few paths: a plain result, an unchecked failure, a throwing success callback and a successful job behind a progress dialog. The edge cases around them are not pinned down. Nothing checks that a checked exception reaches the error callback unwrapped and on the main thread, that a null result still counts as success, or that a failing job behind a progress dialog closes the dialog. Also, when no callback ever fires, the wait helper returns quietly and the test dies later with an index error. These cases need clear coverage.

The test class drives `DialogUtils.runAsync` and `DialogUtils.runWithProgress` and collects what reaches the two callbacks into the `results` and `errors` lists. `awaitCallback` idles the main looper and sleeps 10 ms per round. It stops as soon as either list holds something, or after 500 rounds. After that loop it simply returns.

That silent return is the first weak spot. Suppose a job never completes, or a change in the helper makes it swallow an error. The test still moves on to `results.get(0)` or `errors.get(0)`, and the run fails with an `IndexOutOfBoundsException` from the list. Nothing in that message says that no callback arrived. For a helper whose whole job is to deliver exactly one callback, the most important failure should read as such. So `awaitCallback` will end with an explicit `fail` when both lists are still empty after the loop. That needs a static import of `fail`. The Javadoc comment above the method gets extended to say that it fails the test in that case, so the comment stays accurate.

I could instead put an assertion into every test body, but the condition is the same everywhere, and the helper already owns the notion of waiting for a callback. Keeping the check there means every existing and new test gets it without repeating code. No existing test is loosened. The ones that pass today have a callback by the time the loop ends, so the new branch never fires for them.

The second gap is the checked exception. The existing failure test declares its failure as `Exception` but builds an `IllegalStateException`. That shows the job type may throw checked exceptions, yet the case of a real checked one is never exercised. It matters because a common way to carry a checked exception across threads is to wrap it in a `RuntimeException` or an `ExecutionException`. If the helper did that, the error callback would receive a wrapper instead of the original. The new test throws an `IOException("offline")` and asserts with `assertSame` that the very same instance arrives. This needs an import of `java.io.IOException`, placed with the other `java` imports.

The same test also records the thread the error callback runs on and compares it with the main looper's thread. The first test already proves this for the success path, but nothing proves it for the error path. Error handlers in the app probably touch views or show toasts, so running them off the main thread would be just as bad. The test also checks `results.isEmpty()`, so that a failure cannot reach both callbacks.

The third edge case is a null result. The existing test that returns null only checks that the success callback was entered before it threw, so what it received is never looked at. A helper could plausibly treat a null result as "no result" and skip the success callback, or route it to the error side. Passing it through unchanged is the sensible contract. A new test runs `() -> null` with `results::add` and `errors::add`. Because `results` is an `ArrayList<Object>`, adding null makes it non-empty, and `awaitCallback` stops normally. The test then asserts that the list has exactly one element, that the element is null via `assertNull`, and that `errors` is empty. With the present helper and a correct implementation, the outcome is `results == [null]` and `errors == []`. If the helper skipped null results, the new `awaitCallback` would fail with its explicit message instead of a confusing index error. That shows the two changes working together.

The fourth case is the progress dialog on failure. `aJobBehindAProgressDialogClosesItAndCallsOnlyTheSuccessCallback` proves the dialog is dismissed after success, using `ShadowDialog.getLatestDialog()` and an extra `idle()` after waiting. The failure path is where a dismissal is most easily forgotten, for example when dismissal sits only in the success branch. A leftover dialog would leave the screen blocked. The new test mirrors the existing one: build an activity with `Robolectric.buildActivity`, call `runWithProgress` with the same two string resources and a job that throws an `IllegalStateException("disk full")`, then assert that the dialog is showing right away. After waiting and idling, it asserts that `results` is empty, that `errors.get(0)` is the same exception, and that the dialog is no longer showing.

For a concrete comparison, take the checked-failure test with a helper that wraps exceptions. Today no test exercises this at all. With the new test, `errors.get(0)` would be a wrapper, and `assertSame(failure, errors.get(0))` would report the mismatch directly. With a helper that unwraps correctly, `errors` holds exactly the `IOException` with message "offline", the thread list holds the main looper's thread, and `results` stays empty.

The remaining tests are left as they are. Their assertions stay in place and none is weakened. The only behavioural change to shared code is the explicit failure at the end of `awaitCallback`, which triggers only when neither list received anything within 500 looper rounds. Every new test uses only what the class already relies on, plus `java.io.IOException`: `DialogUtils.runAsync`, `DialogUtils.runWithProgress`, the two string resources, Robolectric's activity builder and dialog shadow, and JUnit assertions. The new static imports are `assertNull` and `fail`.

@@ -1,8 +1,10 @@
 package com.alvivia.acloud.os.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,14 @@
 	private final List<Object> results = new ArrayList<Object>();
 	private final List<Object> errors = new ArrayList<Object>();
 
-	/** Runs the main looper until the job's callback has been called. */
+	/** Runs the main looper until the job's callback has been called, and fails the test if none ever is. */
 	private void awaitCallback() throws InterruptedException {
 		for (int i = 0; i < 500 && results.isEmpty() && errors.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (results.isEmpty() && errors.isEmpty()) {
+			fail("neither the success nor the error callback was called");
 		}
 	}
 
@@ -63,6 +69,24 @@
 	}
 
 	@Test
+	public void aCheckedFailureReachesTheErrorCallbackUnwrappedOnTheMainThread() throws Exception {
+		final Exception failure = new IOException("offline");
+		final List<Thread> threads = new ArrayList<Thread>();
+		DialogUtils.runAsync(() -> {
+			throw failure;
+		}, results::add, error -> {
+			threads.add(Thread.currentThread());
+			errors.add(error);
+		});
+		awaitCallback();
+
+		assertTrue(results.isEmpty());
+		assertEquals(1, errors.size());
+		assertSame(failure, errors.get(0));
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+	}
+
+	@Test
 	public void anExceptionOfTheSuccessCallbackGoesToTheErrorCallback() throws Exception {
 		final RuntimeException broken = new RuntimeException("bad row");
 		DialogUtils.runAsync(() -> null, result -> {
@@ -73,6 +97,16 @@
 
 		assertEquals(1, results.size());
 		assertSame(broken, errors.get(0));
+	}
+
+	@Test
+	public void aNullResultStillGoesToTheSuccessCallback() throws Exception {
+		DialogUtils.runAsync(() -> null, results::add, errors::add);
+		awaitCallback();
+
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -89,4 +123,22 @@
 		assertTrue(errors.isEmpty());
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void aFailingJobBehindAProgressDialogClosesItAndCallsOnlyTheErrorCallback() throws Exception {
+		final Exception failure = new IllegalStateException("disk full");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogUtils.runWithProgress(activity, com.alvivia.acloud.os.R.string.nullvalue,
+				com.alvivia.acloud.os.R.string.saving, () -> {
+					throw failure;
+				}, results::add, errors::add);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitCallback();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(results.isEmpty());
+		assertSame(failure, errors.get(0));
+		assertTrue(!dialog.isShowing());
+	}
 }
